Banner events carry optional fields such as the promo name and campaign id. A field that is missing from the incoming data is left out of the tracked event, but a field that arrives as empty or whitespace-only text is sent as it is. The same situation, no value, therefore reaches analytics in two forms, and blank promo names or campaign ids look like real ones.

Treat blank text in any of the seven banner fields as missing. Values with content, including zero, must go out unaltered, the member, platform and build entries must not change, and an event whose banner fields are all blank must still be sent.

The tracker builds `bannerData` by reading seven keys from `data` and adding `base`, and then `sd` keeps every entry whose value is not null. That filter is the only place where an absent banner field is recognised. A key missing from `data` gives null and disappears, whereas a key that is present with an empty string is not null, so it passes the filter and ends up in the event.

That is the defect: the code has a clear idea that a field without a value should not be sent, but it recognises only one of the two ways in which a value can be lacking. `data` is a `Map<String, Any>`, so its declared type does not let a caller store null for a banner without a promotion. A caller has to omit the key or put in something empty, and the second choice is an easy one when the value comes from a text property. Probably some callers do exactly that, although this still has to be checked where the banner events are raised.

Take `data` with `state` set to "shown", `uuid` set to "u-1" and `promo_name` set to an empty string. Today `bannerData["promo_name"]` is that empty string, `it != null` is true, and `sd` contains `state`, `uuid`, `promo_name` and the non-null base entries. With the new rule `promo_name` becomes null while `bannerData` is built, the existing filter removes it, and `sd` holds `state`, `uuid` and the base entries. That is the same result as for `data` that never had the key.

A second input shows where the rule has to stop. Let `login_count` be the integer 0 and `campaign_id` be three spaces. Today both are sent. Afterwards `campaign_id` is dropped, because whitespace alone identifies no campaign, but `login_count` stays 0, because zero is a genuine count. The check therefore has to look at text only, and must not treat every value that resembles a default as missing. I test for `CharSequence` rather than `String`, so that other Android text types follow the same rule, and everything else is returned untouched.

The shortest fix would be to extend the predicate in `filterValues`. I decide against it because that filter runs over the merged map, so it would also apply to `base`. If `memberlogin` were ever blank, the entry would silently vanish from the event, which is a different decision from leaving out an optional banner field. Applying the rule before `+ base` confines it to the fields it is meant for, and the null filter can stay exactly as it is.

Wrapping each of the seven map entries in a call would also work, but every line would then repeat its key twice as well as the call, and a field added later could easily miss the rule. Since all seven entries already have the same shape, with the event key equal to the `data` key, I prefer to keep the names in one list in the companion object and to build the map from it with `associate`. The list follows the present order, and `associate` preserves iteration order, so the banner fields still come first and in the same sequence, followed by `base`.

I do not trim text that has content. A promo name with a trailing space may be matched literally somewhere downstream, and changing real values goes beyond what is wanted here. I also keep sending an event when all its banner fields are blank. An event with none of those keys in `data` is already sent with just the base entries, and the two cases should behave alike. `doTrack` still ends with `return true` after tracking, so its caller sees no difference.

Leaving out a blank field should be safe for the receiving schema, because the tracker already omits any of these fields when the key is missing. The effect is on analysis: a query that counts blank promo names will probably find fewer of them from the new version on, and should treat an absent field in the same way. The comments that speak only of null values or of missing fields also have to describe the blank case, otherwise they would be incomplete.

A test should capture the data handed to `SelfDescribingJson`, which probably requires replacing `TrackerFactory` in the test. It should check that an empty and a whitespace-only value are both left out, that a `login_count` of 0 and a promo name with surrounding spaces arrive unchanged, and that an entirely blank banner still produces one event with the base entries. One case with all seven fields filled in should pin down that none was lost from the list.

@@ -2,8 +2,8 @@
  * Sends app banner events to Snowplow as a self-describing event under the schema mapped from
  * Schema.app_banner_tracking. canHandle accepts only app_banner. doTrack needs loaded member data,
  * combines seven banner fields from the incoming map with fixed member, platform and build
- * entries, removes null values, and tracks the result through a tracker created for the member
- * login.
+ * entries, and tracks the result through a tracker created for the member login. Banner fields
+ * that are missing or hold only blank text are left out, as are null values in general.
  */
 package app.tracking2
 
@@ -28,6 +28,17 @@
 
     companion object {
         private val APP_BANNER_EVENTS = listOf(TrackableEvent.app_banner)
+
+        // Optional banner fields; each has the same key in the incoming data and in the event.
+        private val BANNER_FIELDS = listOf(
+            "state",
+            "type",
+            "landing",
+            "promo_name",
+            "uuid",
+            "login_count",
+            "campaign_id"
+        )
     }
 
     override fun canHandle(data: Map<String, Any>): Boolean =
@@ -42,6 +53,7 @@
         val memberLogin = member.account.memberlogin
         val event = data.toTrackableEvent()
 
+        // The blank-text rule for banner fields is not applied to these entries.
         val base = mapOf(
             "memberlogin" to memberLogin,
             "platform" to "android",
@@ -53,17 +65,12 @@
             "flavor" to "gujarati"
         )
 
-        // Banner fields missing from data become null here and are dropped by the filter below;
-        // for data holding only state and uuid, sd has those two plus the non-null base entries.
-        val bannerData = mapOf(
-            "state" to data["state"],
-            "type" to data["type"],
-            "landing" to data["landing"],
-            "promo_name" to data["promo_name"],
-            "uuid" to data["uuid"],
-            "login_count" to data["login_count"],
-            "campaign_id" to data["campaign_id"]
-        ) + base
+        // Banner fields that are missing from data or hold blank text become null here and are
+        // dropped by the filter below; for data with content only in state and uuid, sd has those
+        // two plus the non-null base entries.
+        val bannerData = BANNER_FIELDS.associate { field ->
+            field to bannerValue(data[field])
+        } + base
 
         val sd = bannerData.filterValues { it != null }
 
@@ -78,4 +85,9 @@
 
         return true
     }
+
+    // Blank text means the banner has no value for the field, so it counts as missing. Any other
+    // value, including zero and text with surrounding spaces, is passed on unaltered.
+    private fun bannerValue(value: Any?): Any? =
+        if (value is CharSequence && value.isBlank()) null else value
 }
